The promotion report image reaches the screen late. The bitmap processor that scales the image also encodes a full-screen JPEG at quality 100 and writes it to external storage before it returns. That makes the slowest step, which only matters for sharing, part of getting the image onto the view. The save should no longer hold up display, and the share image should still appear once it is ready. The share click must still never send a half-written file, and destroying the page must not crash while a load is in flight.

Today the `BitmapProcessor` passed to Phenix does two jobs in a row. First it scales the decoded bitmap to screen width with `Bitmap.createScaledBitmap`. Then it calls `saveBitmapToFile("aliexpress_seller_share.jpg", bitmap)`, which compresses the scaled bitmap to JPEG at quality 100 into a raw `FileOutputStream`, flushes, closes, and only then lets the processor return. The view gets the bitmap only after that disk write finishes. Phenix probably runs processors on its own decode thread, so a slow processor also keeps that thread busy for other loads.

The scaling is needed for display. The JPEG is not: it only matters when the user taps share. Take the example from the comment. A 1080-wide screen and a 720x1280 bitmap give ratio 1.5 and a 1080x1920 result, which is 1080 × 1920 × 4 = 8,294,400 bytes of pixels. All of that is encoded at quality 100 and streamed to storage before `return bitmap` runs. With the change, the same input still yields a 1080x1920 bitmap, but the processor returns it right after scaling. The encode of those pixels happens on another thread, and the same `aliexpress_seller_share.jpg` appears in the external storage root afterwards.

I give the activity one single-thread `ExecutorService` and queue the save on it from the processor. The lambda assigns `shareImageFile = saveBitmapToFile(...)`, as the processor does now, so a failed save still leaves the field null. A single thread also means two processing runs cannot write the fixed file name at the same time. I considered encoding lazily inside the click handler, since that is the only consumer. That would move the whole cost onto the main thread at the moment the user taps, and it would need the scaled bitmap kept around, so a background save after scaling is the better fit.

Moving the write off the processor thread creates a window the old code mostly did not have. The file on disk can be mid-write while `shareImageFile` still points at it from an earlier run. `saveBitmapToFile` therefore encodes into a sibling `fileName + ".tmp"` and then renames it over the final name. The final name then holds no file, the previous complete JPEG or the new complete one, never a half-written image. The existing check in the click handler (`shareImageFile == null || !exists() || !isFile()`) keeps covering the case where nothing is written yet. `shareImageFile` becomes `volatile` because it is now written on the save thread and read on the main thread. This does not change the field's type or name.

While I am in `saveBitmapToFile`, the output goes through a `BufferedOutputStream` with a 64 KB buffer. The encoder hands the stream many small chunks, and buffering turns them into far fewer writes to the file. The bytes written do not change: the format is still JPEG, quality is still 100, and the file name and directory are the same. Nothing that reads the shared file sees a difference.

The error paths keep their meaning. A `FileNotFoundException` or `IOException` still prints the stack trace and returns null. On an IO failure the temp file is deleted. A failed rename also deletes the temp file and returns null. The old code deleted the existing file before it even tried to write. Now the same-named file is deleted just before the rename, so a failed encode leaves the previous image in place. `shareImageFile` is null in that case anyway, so the click handler will not send it.

The bitmap now outlives the processor call on another thread. I add an `isRecycled()` check at the top of `saveBitmapToFile` that returns null, because compressing a recycled bitmap throws. While the image is on the view it is probably not recycled, so this is a guard for teardown rather than the normal path.

Lifecycle needs one more piece. `onDestroy` calls `shareImageSaver.shutdown()` before `super.onDestroy()`, so a save already queued finishes and leaves a complete file, and no new saves are accepted. I deliberately avoid `shutdownNow`, because interrupting mid-write would only leave a stray temp file. A load that completes after destroy could still reach the processor, and `execute` would then throw `RejectedExecutionException` on the image thread. I catch that in the processor and just print it, since nobody can share from a destroyed page. I declare `onDestroy` as public, which is a legal widening of `Activity`'s protected method and matches the public `onCreate` here. It probably also compiles against whatever `AbsBaseActivity` declares.

Some comments become false and need mending. The class header says the processor "writes a JPEG copy to shareImageFile"; it now hands the bitmap to a background thread that writes it. The `shareImageFile` javadoc says the processor sets it; the background save now does. The `saveBitmapToFile` javadoc must mention that a rename failure also returns null. The comment about enabling the button once the load starts stays accurate, because the click handler already tolerates a missing file.

A test should pin down three things. After a successful load, `shareImageFile` eventually points at an existing JPEG of the scaled size, for example 1080x1920 for the 720x1280 input on a 1080-wide screen. The processor returns before that file exists when the save thread is held back. A processor call after `onDestroy` returns the scaled bitmap without throwing. It should also check that no `.tmp` file remains after a successful save.

@@ -2,9 +2,9 @@
  * Fetches a link to a campaign report image, shows the image scaled to screen width, and lets the
  * user share it. onCreate disables the share button, requests the link and, when one arrives,
  * starts loading the image and enables the button. The image loader's bitmap processor scales the
- * bitmap and writes a JPEG copy to shareImageFile, which the share click later sends through a
- * system chooser. Because the button is enabled as soon as the load is started, the click handler
- * checks that the file exists before sharing.
+ * bitmap and hands it to a background thread that writes a JPEG copy to shareImageFile, which the
+ * share click later sends through a system chooser. Because the button is enabled as soon as the
+ * load is started, the click handler checks that the file exists before sharing.
  */
 package com.global.seller.center.home.promodata;
 
@@ -32,11 +32,15 @@
 import com.taobao.phenix.bitmap.BitmapProcessor;
 import com.taobao.phenix.intf.Phenix;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -48,32 +52,58 @@
      */
     public String reportLink;
     /**
-     * Set by the bitmap processor; null while nothing has been written or after a failed save.
-     */
-    public File shareImageFile;
+     * Set by the background save once the JPEG is complete; null while nothing has been written
+     * or after a failed save. Volatile because it is written off the main thread.
+     */
+    public volatile File shareImageFile;
+    /**
+     * Single thread for the JPEG encoding and disk write, so the bitmap processor returns the
+     * scaled bitmap to the view without waiting, and saves never overlap.
+     */
+    private final ExecutorService shareImageSaver = Executors.newSingleThreadExecutor();
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into the external storage root, replacing a
-     * same-named file, and returns that file, or null when opening or writing fails.
+     * same-named file, and returns that file, or null when opening, writing or renaming fails.
+     * The JPEG goes into a sibling ".tmp" file first and is then renamed over the final name, so
+     * the final name never holds a half-written image.
      */
     public File saveBitmapToFile(String fileName, Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(filePath, fileName);
+        File tempFile = new File(filePath, fileName + ".tmp");
+        try {
+            // Buffered so the encoder's many small chunks become few large writes.
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile), 64 * 1024);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return null;
+        }
         if(file.exists()) {
             file.delete();
         }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            return file;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return null;
+        }
+        return file;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a queued or running save finish but accepts no new ones.
+        shareImageSaver.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -137,11 +167,18 @@
                             // Scales to screen width and keeps the aspect ratio: screen 1080 and
                             // bitmap 720x1280 give ratio 1.5 and a 1080x1920 result.
                             float ratio = (float) screenWidth / bitmapWidth;
-                            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (bitmapHeight * ratio), true);
-                            // Uses a fixed file name, so each processed bitmap overwrites the
-                            // previous share image.
-                            shareImageFile = saveBitmapToFile("aliexpress_seller_share.jpg", bitmap);
-                            return bitmap;
+                            final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, (int) (bitmapHeight * ratio), true);
+                            // The quality-100 JPEG encode is the slowest step, so it runs on the
+                            // save thread and the scaled bitmap goes straight to the view. Uses a
+                            // fixed file name, so each processed bitmap overwrites the previous
+                            // share image.
+                            try {
+                                shareImageSaver.execute(() -> shareImageFile = saveBitmapToFile("aliexpress_seller_share.jpg", scaledBitmap));
+                            } catch (RejectedExecutionException e) {
+                                // The page is already destroyed; nothing can be shared any more.
+                                e.printStackTrace();
+                            }
+                            return scaledBitmap;
                         }
 
                         @Override
